Clearing the cache is all or nothing today: every clear empties both cache directories, including files written moments ago that a running screen or download may still want, and the reported size always covers everything. A caller who only wants to get rid of stale files cannot ask for that.

Let callers pass a minimum age in milliseconds when clearing the cache, and the same age when asking for its size, so that the figure describes what such a clear would target. More recently modified content must survive. Callers that give no age, Kotlin or Java, must see exactly today's behaviour.

As it stands, clearAllCache takes only a context and hands the internal cache directory, and the external one while storage is mounted, to deleteDir. That function goes into every child and finishes with dir.delete(), so nothing inside is ever spared. getTotalCacheSize follows the same two directories through getFolderSize, which adds the length of every file it meets. Neither function asks when a file was last touched, so there is no way to tell leftovers from something written a second ago.

The need comes from what a cache is for. A file modified an hour ago is probably still useful, and deleting it means fetching or building it again. A file untouched for weeks is the one worth reclaiming. The file system already records that difference in lastModified(), so I can offer the choice without keeping any records of my own.

I prefer an optional minimum age on the two existing entry points to a separate pair of functions. The choice of directories and the mounted check are the same either way, and a second pair would have to repeat them. Size and clearing need the option together: if only clearing had it, a screen could show the full total, run an aged clear, and leave the user wondering why so much remains.

The age is turned into an absolute cutoff once per call, by subtracting it from the current time, and that one value is passed down. Computing it inside the recursion would let the boundary drift while a large tree is walked, and the two directories could be judged against different moments. An age of zero or less gives a null cutoff, meaning no filter. I do not use the current time as the cutoff in that case, because a file stamped in the future by a wrong clock would then survive a full clear, which it does not today.

Take a cache directory with two files, at a current time of 1,700,000,000,000. One has 3,145,728 bytes and was modified ten days ago, at 1,699,136,000,000. The other has 1,048,576 bytes and was modified an hour ago, at 1,699,996,400,000. Today the sum is 4,194,304 bytes and a clear deletes both files. With an age of seven days, 604,800,000 milliseconds, the cutoff is 1,699,395,200,000. The sum becomes 3,145,728 bytes, the first file goes and the second stays. With no age given, the cutoff is null and the results are those of today.

Directories need more care than files. deleteDir returns false on failure, and its loop stops at the first false. If a file kept for its age returned false, one recent file would prevent every later sibling from being examined. So keeping something on purpose has to return true, and false goes on meaning that a deletion failed. The return description has to say so, since true no longer always means that the path is gone.

A directory that still holds kept content must not be deleted either. File.delete() refuses a directory that is not empty, and the resulting false would stop the parent's loop for no good reason. When there is a cutoff I therefore list the directory again after the loop and return true if anything is left. The directory's own timestamp is not enough for this decision, because rewriting an existing file normally leaves the parent's modification time alone, so an old directory can hold a fresh file.

The timestamp still matters for a directory that is empty. One created a moment ago may be about to receive its first file, and removing it would surprise whoever made it. So I apply the age to directories as well, and I read it before any child is deleted, because removing an entry normally refreshes the parent's modification time. An old directory whose old contents all go is removed in the same pass. One with a recent timestamp stays until a later clear; it adds nothing to the size, since only file lengths are summed.

The comparison is inclusive: a file modified exactly at the cutoff has reached the minimum age and qualifies. lastModified() returns 0 when the time cannot be read, and for any realistic age that counts as old. I accept this, because the content is cache and a full clear would take it anyway. An enormous age only makes the cutoff negative, so nothing qualifies, which is the sensible answer.

Compatibility is mostly a matter of signatures. The bridge extension calls clearAllCache with just the application context, and a default value keeps that call compiling and clearing everything. Kotlin defaults do not reach Java on their own, so I put @JvmOverloads on the three public functions that gain a parameter, which keeps the shorter forms available to any Java caller. deleteDir is private and needs no default; both of its outside calls pass the cutoff explicitly. The extra directory listing happens only when a cutoff exists, so a full clear does the same work as before apart from a null comparison per entry.

One limit remains. The size is a measurement at one moment and the clear computes its own cutoff later, so files may cross the boundary in between, and a failed deletion can still leave old files behind. The figure is what a clear with that age sets out to free, not a promise, and the header comment should be worded that way.

Tests should set modification times explicitly with setLastModified on a temporary tree. They should pin down that a recent file survives while an old sibling listed after it is still deleted, that an old directory holding a recent file stays, that an old directory with only old files goes, and that a recent empty directory stays. A file exactly at the cutoff is easiest to check through getFolderSize, which accepts the cutoff directly. Finally, calls without an age, or with zero, should count and delete everything, including a file dated in the future.

@@ -3,6 +3,9 @@
  * while external storage is mounted. getTotalCacheSize adds up the byte counts from the recursive
  * getFolderSize and passes the total to getFormatSize, which turns it into a readable string.
  * clearAllCache walks the same two directories with the recursive deleteDir.
+ * getTotalCacheSize and clearAllCache both take an optional minimum age: files modified more
+ * recently than that are neither counted nor deleted, so the size describes what a clear with the
+ * same age sets out to free.
  */
 package com.selsara.android.util
 
@@ -13,39 +16,56 @@
 import java.math.RoundingMode
 
 object CacheUtil {
-    // 获取缓存大小
+    /**
+     * 获取缓存大小
+     * @param context 上下文
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件；0 或负数表示统计全部
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): String {
+        // One cutoff for both directories, so they are measured against the same moment.
+        val cutoff = cutoffFor(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
 
         // External cache is counted only while storage is mounted; otherwise the total covers the
         // internal cache alone.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
 
         return getFormatSize(cacheSize.toDouble())
     }
 
 
-    // 清除缓存
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    /**
+     * 清除缓存
+     * @param context 上下文
+     * @param minAgeMillis 只清除至少这么久（毫秒）未修改的内容；0 或负数表示清除全部
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+        val cutoff = cutoffFor(minAgeMillis)
+        deleteDir(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            deleteDir(context.externalCacheDir, cutoff)
         }
     }
 
     /**
      * 删除指定路径的文件夹或文件
      * @param dir 路径
-     * @reutn [true-成功；false-失败]
+     * @param cutoff 只删除最后修改时间不晚于该时刻的内容；null 表示全部删除
+     * @reutn [true-成功，或因未到期而保留；false-失败]
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, cutoff: Long?): Boolean {
 
         if (dir == null) {
             return false;
         }
+
+        // Read before any child is deleted, because that refreshes the directory's own timestamp.
+        val oldEnough = isOldEnough(dir, cutoff)
 
         if (dir.isDirectory) {
             //得到目录下所有的文件和文件夹的名字
@@ -53,20 +73,47 @@
             //删除所有文件、文件夹
             for (i in children.indices) {
                 //递归调用方法
-                if (!deleteDir(File(dir, children[i]))) {
+                if (!deleteDir(File(dir, children[i]), cutoff)) {
                     // Stops at the first child that fails to delete, so later siblings and this
                     // directory itself are left in place and false is passed up the recursion.
                     return false
                 }
             }
         }
+        // Keeping something recent is not a failure: returning true lets the caller's loop go on
+        // to the remaining siblings.
+        if (!oldEnough) {
+            return true
+        }
+        // An old directory can still hold recent files, and then it has to stay as well.
+        if (cutoff != null && dir.list()?.isNotEmpty() == true) {
+            return true
+        }
         // 删除当前目录或文件
         return dir.delete();
     }
 
-    // 获取文件夹大小
+    // 根据最小时长计算截止时刻，null 表示不按时间过滤
+    private fun cutoffFor(minAgeMillis: Long): Long? {
+        if (minAgeMillis <= 0) {
+            return null
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    // 最后修改时间是否不晚于截止时刻
+    private fun isOldEnough(file: File, cutoff: Long?): Boolean {
+        return cutoff == null || file.lastModified() <= cutoff
+    }
+
+    /**
+     * 获取文件夹大小
+     * @param file 文件夹
+     * @param cutoff 只统计最后修改时间不晚于该时刻的文件；null 表示统计全部
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?, cutoff: Long? = null): Long {
         var size: Long = 0
         try {
             // A null file or a listing that cannot be read throws here; the catch below logs it
@@ -74,8 +121,8 @@
             val fileList = file!!.listFiles()
             for (fileItem in fileList){
                 if (fileItem.isDirectory) {
-                    size += getFolderSize(fileItem)
-                } else {
+                    size += getFolderSize(fileItem, cutoff)
+                } else if (isOldEnough(fileItem, cutoff)) {
                     size += fileItem.length()
                 }
             }
